The remote config's queryInterval is not handled safely when it is very large. Past about 2147483 seconds the millisecond value wraps, so the next fetch may be treated as invalid or may come back within a second, which would hammer the server. A saved next-fetch time that lies absurdly far ahead, for instance after a clock error, also silences fetching after a restart. Large intervals should be honoured up to thirty days and held there beyond that. A saved wait longer than thirty days should lead to an immediate fetch at startup. Ordinary intervals must behave as today.

The interval arrives in seconds and is turned into milliseconds by multiplying the result of Utils.safeGetValue by 1000, with the product kept in an int. That is fine for the usual "600", which gives 600000, but the product leaves the int range just above 2147483 seconds. The comment beside the line already admits that it wraps. What it only half says is that a wrapped product is not always negative, so the check for a positive interval does not catch every bad case.

Two inputs show the difference. With "3000000" the true product is 3000000000, which wraps to -1294967296, so a valid if long interval is rejected as though the server had sent nonsense. With "4294968" the true product is 4294968000, which wraps to 704. That passes the positive check, so requestConfig is asked to fetch again in 704 ms, and if the server keeps answering the same way the client polls more than once a second. A request for a very long pause becomes the most aggressive schedule possible.

Multiplying by 1000L and holding the result in a long removes the wrap, since any int number of seconds times a thousand fits easily. Alone, though, it swaps one extreme for another: the largest int of seconds is roughly 68 years, and one mistyped config value would then stop a client from ever asking again. So I also want an upper bound. Rejecting large values and falling back to the five-minute default would be the other obvious route, but it answers a request for fewer fetches with many more. Holding the wait at the bound stays closest to what the server asked for.

The bound has to be chosen so that nothing honoured today changes. The longest interval that survives the int product now is 2147483 seconds, a little under 25 days. Thirty days is 2592000000 ms, which sits above that, so every interval that works at present keeps its exact value. Under the new lines "600" still gives 600000, "2500000" gives 2500000000 where it used to wrap negative, and both "3000000" and "4294968" end up at 2592000000. Zero and negative inputs still fail the positive check as they do now.

The same bound gives meaning to the saved deadline. The startup code subtracts the current server time from the stored time and corrects only a negative remainder. A remainder that is far too large goes through untouched. That can happen if the server time was wrong when the deadline was written, or is behind when it is read back. Because the deadline is computed as server time plus the bounded interval, a remainder above thirty days cannot come from a healthy clock, so it is safe to treat it as untrustworthy.

For that case I prefer a wait of zero to trimming the remainder to thirty days. Trimming would still leave the client silent for a month on the strength of a number I have just decided not to believe, and each restart could begin that month again. Fetching at once costs a single request, and a good answer brings a fresh deadline. It also matches the treatment of a deadline already passed. For example, a remainder of 5000000000 ms is used as it stands today and becomes 0 afterwards, while one of 60000 ms stays 60000.

Some comments have to move with the behaviour. The one describing the int wrap becomes false, the class overview says the first fetch waits for whatever time remains, and the note on the saved deadline should state how far ahead it can lie. I log both corrections through AdsLog, since either one points to a bad config value or a bad clock that somebody would want to notice. The storage key and its unit stay the same, so deadlines already saved on devices remain readable.

A test should pin both sides of the bound: 2592000 seconds is used exactly and 2592001 is held at the same wait. It should also cover 4294968, because that value slips past a sign check. For startup, a saved time exactly thirty days ahead should keep its wait, one millisecond more should give zero, and a past time should still give zero. How Utils.safeGetValue treats text too large for an int still has to be checked, but that is probably a matter for its own tests.

@@ -2,7 +2,8 @@
  * Keeps a process-wide flag that says whether ads use the ADX path, and refreshes it from a remote
  * config fetch that a main-looper Handler runs on a timer. initConfig restores the last saved flag
  * and the saved next-fetch deadline through SPStorageManager, then schedules the first fetch for
- * whatever wait remains. Every fetch outcome, whether success, parse failure or network error,
+ * whatever wait remains, or for right away when that wait is longer than any accepted interval.
+ * Every fetch outcome, whether success, parse failure or network error,
  * goes through handleConfigData. That method updates and persists the flag and schedules the next
  * fetch, so the loop keeps running after failures. Deadlines are stored in NTPTimeInstance server
  * time, the same clock initConfig subtracts on startup.
@@ -36,7 +37,7 @@
   private static final String SP_USE_ADX = "sp_use_adx";
   /**
    * Holds an absolute server-time deadline; it is written only when a response parses and carries
-   * a positive interval.
+   * a positive interval, and it then lies at most MAX_INTERVAL_MILLS ahead of the server time.
    */
   private static final String SP_NEXT_REQUEST_TIME = "sp_next_request_time";// 下一次请求时间
   /**
@@ -44,6 +45,11 @@
    * interval.
    */
   private static final long DEFAULT_INTERVAL_MILLS = 300000L;// 5分钟
+  /**
+   * Longest accepted wait between two fetches, 2592000000 ms (30 days). A longer queryInterval is
+   * held at this value, and a saved deadline further off than this is not trusted.
+   */
+  private static final long MAX_INTERVAL_MILLS = 30L * 24 * 60 * 60 * 1000;// 30天
   private static SwitchConfigMgr sInstance = new SwitchConfigMgr();
   /**
    * Every scheduled fetch is posted here, so requestConfigImpl and the request start on the main
@@ -80,12 +86,18 @@
         if (bUseAdx) {
           SimpleUT.doMonitor("SwitchConfigMgr_initHandleConfigData", "useAdx");
         }
-        // queryInterval is in seconds, so "600" gives 600000 ms; the product is an int, and a
-        // value above 2147483 seconds wraps, and a negative result takes the else branch.
-        int interval = Utils.safeGetValue(object.getString("queryInterval")) * 1000;
+        // queryInterval is in seconds, so "600" gives 600000 ms; the product is a long, so a large
+        // value cannot wrap, and only a zero or negative value takes the else branch.
+        long interval = Utils.safeGetValue(object.getString("queryInterval")) * 1000L;
         if (interval > 0) {
+          long queryIntervalMills = interval;
+          if (queryIntervalMills > MAX_INTERVAL_MILLS) {
+            // Waiting the longest accepted time is closer to what the server asked for than the
+            // 5 minute fallback.
+            AdsLog.e(TAG,"handleConfigData, queryInterval too long " + interval);
+            queryIntervalMills = MAX_INTERVAL_MILLS;
+          }
           // 开始计时
-          long queryIntervalMills = interval;
           requestConfig(queryIntervalMills);
           // 记录时间点 这里是服务器时间
           long nextRequestTime = NTPTimeInstance.getInstance().getServerTime() + queryIntervalMills ;
@@ -194,6 +206,13 @@
     // 算出剩余的时间
     long nextRequestTime = SPStorageManager.getInstance().getLong(SP_NEXT_REQUEST_TIME)
         - NTPTimeInstance.getInstance().getServerTime();
+    // No deadline is saved further ahead than MAX_INTERVAL_MILLS, so a longer wait means that the
+    // server time was wrong when it was saved or is behind now. Fetch at once instead of staying
+    // silent for that long.
+    if (nextRequestTime > MAX_INTERVAL_MILLS) {
+      AdsLog.e(TAG,"initConfig, saved wait too long " + nextRequestTime);
+      nextRequestTime = 0;
+    }
     // A deadline that has already passed gives a negative remainder, which is clamped to 0 so the
     // fetch runs at once.
     nextRequestTime = nextRequestTime < 0 ? 0 : nextRequestTime;
